The client pool items table always shows 15 columns. Product, size, finishing method, status and stay each take two of them, a code and a description, so a screen with little room gets a very wide table and cannot ask for less. Let a screen choose, when it creates the model, between all columns, codes without descriptions, or descriptions without codes. The remaining columns appear in every choice, and the order stays the same. A screen must also be able to find where a given column ended up, if it is shown. An unknown choice should be refused at once. Existing screens must see no difference.

The model fixes its shape in one place: getColumnCount returns the literal 15, and getValueAt, getColumnName and getColumnClass each switch directly on the col they receive. The index a table asks for and the number that selects a field are therefore the same thing. That is simple, but it means nobody can leave a column out without renumbering three switches. Five attributes come as a code and a description, which accounts for ten of the 15 columns, and a narrow screen mostly needs only one of each pair.

The need, then, is to separate the position of a column in the table from the number that identifies it. Once those are two things, the switches can stay exactly as they are, because they describe what column 3 is and not where it sits. Only the value they switch on has to change. I keep the existing numbers 0 to 14 as the identity of each column and describe a layout as a list of those numbers.

Three layouts cover the need: everything, codes only, and descriptions only. I want both reduced forms, because staff who know the codes by heart and staff who only recognise the descriptions would each call the other half redundant. The ID code, the last delivery date, the delivery note number, the user name and the timestamp have no twin, so they belong in all three. Each reduced layout has ten columns, and the numbers inside every layout rise, so the relative order never changes.

I considered hiding columns in the table view instead. That would leave the model alone, but each screen would have to know which of the 15 positions are descriptions and repeat that knowledge. The model already owns the numbering, so the choice belongs here. I also considered a separate subclass per layout, but that would copy the switches or need the same translation anyway, with more classes to maintain.

The layout is set in a constructor and never changes afterwards. A setter would be more flexible, but changing the number of columns on a live model means telling the table that its structure has changed, and it would disturb widths and sorting that a user has already set. A screen that wants another layout can create another model. The no-argument constructor has to be written out now that there is a second one, and it passes the full layout, so code that creates the model without arguments keeps working.

I represent the layouts as int constants that index a static table, which fits a class whose columns are already plain numbers. It has a practical benefit too. The parent constructor runs before this class assigns its own fields, and if it ever asks for the column count, the layout field still reads 0, which is the full layout, while the static table is already in place. An object-typed field would be null at that moment. I think the parent probably does not ask that early, but this way it does not matter.

The translation goes into one private method that all three switches use. Given a position inside the layout, it returns the column number there; for anything else, including a negative position, it returns -1. No switch has a case for -1, so such a position ends up in the default branch, which gives the empty value and header the class comment already promises for columns outside the range. With the full layout, each position from 0 to 14 maps to itself, so the results today's callers get are the same.

Take getColumnName(2) as an example. Today it always returns the text for colProductDescription. With the full layout, position 2 translates to number 2, so the answer is unchanged. With the codes layout, the list starts 0, 1, 3, so position 2 translates to 3 and the header is the one for colSizeDefinition. With the descriptions layout, position 1 translates to 2 and gives colProductDescription. The value and the class for those positions follow the same translation, so a header cannot drift away from its cells.

A bound is worth checking too. getColumnCount now returns the length of the chosen list: 15 for the full layout and 10 for each reduced one. Position 12 means the delivery note number in the full layout, but in the codes layout it lies past the end, so it translates to -1 and does not leak a column the layout leaves out. The last valid position there is 9, which maps to number 14, the timestamp.

Screens that attach a renderer or a width to a fixed position would hit the wrong column in a reduced layout. So the model also needs the reverse lookup: given a column number, where it sits, or -1 if the layout leaves it out. For number 11, the last delivery date, this gives 11 in the full layout and 6 in either reduced one. For number 2 it gives -1 in the codes layout. A linear search over at most 15 entries is enough; a reverse table would be one more thing to keep in step.

An unknown layout number is refused in the constructor with an IllegalArgumentException. Without that check the mistake would surface as an array index error the first time the table asks for its column count, far from the screen that passed the wrong number. Two comments also have to follow the change: the class comment, which speaks of a fixed 15 columns, and the one in getColumnCount, which ties its literal to the cases in the switches. The rule that remains is that layouts may list only numbers the switches handle.

A test should pin the full layout first: 15 columns, with position and column number equal throughout. For each reduced layout it should check the count of ten, the header at every position, and that value, header and class at a position all belong to the same column. It should also check that the lookup undoes the translation for each shown column and returns -1 for each left-out one, and that layout numbers -1 and 3 are rejected. Whether any screen relies on fixed positions still has to be checked before that screen adopts a reduced layout.

@@ -1,8 +1,10 @@
 /*
- * Lists the pool items assigned to a client in 15 columns, one DTOUniqueItemClientPool per row.
- * getValueAt, getColumnName and getColumnClass switch on the same column numbers. Headers come
- * from the Client_Res bundle, and the system user column is resolved to a name through
- * ProxyAppServer each time it is read. Columns outside 0 to 14 get an empty value and header.
+ * Lists the pool items assigned to a client, one DTOUniqueItemClientPool per row. There are 15
+ * columns, numbered 0 to 14, and the layout given to the constructor decides which are shown.
+ * getValueAt, getColumnName and getColumnClass translate the table position to the column number
+ * and switch on the same numbers. Headers come from the Client_Res bundle, and the system user
+ * column is resolved to a name through ProxyAppServer each time it is read. Positions outside
+ * the layout get an empty value and header.
  */
 package obvatia.models.pwb;
 
@@ -16,7 +18,35 @@
 
 public class PoolItemsClientTableModel extends ABSPOTableModel {
 
+	// Shows all 15 columns, so that position and column number are equal.
+	public static final int LAYOUT_ALL = 0;
+	// Shows product, size, finishing method, status and stay by code only.
+	public static final int LAYOUT_CODES = 1;
+	// Shows product, size, finishing method, status and stay by description only.
+	public static final int LAYOUT_DESCRIPTIONS = 2;
+
+	// Column numbers shown by each layout, in table order, indexed by the LAYOUT_ constants.
+	private static final int[][] LAYOUT_COLUMNS = {
+		{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
+		{0, 1, 3, 5, 7, 9, 11, 12, 13, 14},
+		{0, 2, 4, 6, 8, 10, 11, 12, 13, 14}
+	};
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
+
+	private final int layout;
+
+	public PoolItemsClientTableModel() {
+		this(LAYOUT_ALL);
+	}
+
+	// The layout is one of the LAYOUT_ constants and stays fixed for the life of the model.
+	public PoolItemsClientTableModel(int layout) {
+		if(layout < 0 || layout >= LAYOUT_COLUMNS.length) {
+			throw new IllegalArgumentException("Unknown column layout: " + layout);
+		}
+		this.layout = layout;
+	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
@@ -25,7 +55,7 @@
 		// ClassCastException.
 		DTOUniqueItemClientPool dto = (DTOUniqueItemClientPool)getObjectAt(row);
 
-		switch(col) {
+		switch(toColumnNumber(col)) {
 	        case 0: return dto.getUiPrimaryID();
 	        // The product, size, finishing method, status and stay are read without null checks,
 	        // so each must be set on the DTO.
@@ -55,15 +85,15 @@
 
 	@Override
 	public int getColumnCount() {
-        // Must equal the number of cases (0 to 14) handled in getValueAt, getColumnName and
-        // getColumnClass.
-        return 15;
+        // A layout may list only column numbers (0 to 14) handled in getValueAt, getColumnName
+        // and getColumnClass.
+        return LAYOUT_COLUMNS[layout].length;
     }
 
 	@Override
 	public String getColumnName(int col) {
 
-		switch(col) {
+		switch(toColumnNumber(col)) {
 	        case 0: return res.getString("colIDCode");
 	        case 1: return res.getString("colProduct");
 	        case 2: return res.getString("colProductDescription");
@@ -86,7 +116,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch(col) {
+		switch(toColumnNumber(col)) {
 	        case 0: return String.class;
 	        case 1: return String.class;
 	        case 2: return String.class;
@@ -114,4 +144,23 @@
     	return null;
     }
 
+    // Returns the table position of a column number (0 to 14), or -1 if the layout leaves that
+    // column out. Example: 11 gives 11 with LAYOUT_ALL and 6 with LAYOUT_CODES.
+    public int indexOfColumn(int columnNumber) {
+        int[] columns = LAYOUT_COLUMNS[layout];
+        for(int i = 0; i < columns.length; i++) {
+            if(columns[i] == columnNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the column number at a table position, or -1 for a position outside the layout,
+    // which the switches handle in their default branch.
+    private int toColumnNumber(int col) {
+        int[] columns = LAYOUT_COLUMNS[layout];
+        return col >= 0 && col < columns.length ? columns[col] : -1;
+    }
+
 }
